The chapter-practice walkthrough test never checks which screen a click actually opens. It takes whatever intent the home or chapter screen started last and builds the next activity class from it. A click that opens the wrong screen would still pass, and a click that opens nothing would fail with an unhelpful error. The back check only shows that the paper screen is finishing, although its comment claims more: that no other screen was started. The test should prove that each step opens the intended screen with the chapter's data, and that back only closes the screen.

Today the test pulls the next started intent with `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(QbankChapterTestActivity.class, next)`. It does the same later for `QbankChapterTestLev2Activity`. The class handed to `buildActivity` decides which activity is created. The intent only supplies extras. So the test never asks whether the home's chapter entry, or a chapter row, points at the screen the test assumes.

Suppose a row click started some other activity. The test would build the level-2 screen anyway, from that unrelated intent. If no activity was started at all, `next` or `lev2` would be null. The failure would then surface somewhere inside activity setup, far from the click that caused it.

I want the click-to-screen link checked at the point of the click. A small private helper beside `textAt` fits the file. It takes the screen that was clicked and the expected activity class. It pops the next started intent, asserts that there is one with a readable message, asserts that the intent has a component, and compares the component's class name with `expected.getName()`. Then it returns the intent. Both navigation steps call it, so the two transitions are held to the same rule. I considered inlining the asserts at each step, but that repeats four lines twice and buries the walkthrough.

The level-2 step also claims that the screen is built from the intent "so it gets the chapter's extras". Nothing checks that. I add an assertion that `lev2.getExtras()` is non-null and not empty. This separates a click handler that forgot its extras from a paper list that failed to load. I deliberately do not assert specific extra keys or values. Those are the chapter activity's private contract with the level-2 screen, and pinning them here would tie the test to names it has no business knowing.

The back check has the same gap on a smaller scale. The comment after `back.performClick()` says `isFinishing` shows the back control ended the screen "rather than starting another one". But `isFinishing` says nothing about other started activities. I keep `assertTrue(papers.isFinishing())` and add `assertNull(shadowOf(papers).getNextStartedActivity())`. Together they cover what the comment claims, and I reword the comment to say which assertion proves which half.

Take a concrete case. Today, if the chapter entry on the home screen started an activity other than `QbankChapterTestActivity`, the test would still build `QbankChapterTestActivity` from it. Whether it passed would then depend only on the server data. With the helper, it fails immediately. The assertEquals message names `QbankChapterTestActivity`'s full name as expected and shows the other class as actual. If the row click started nothing, today `lev2` is null and the error comes out of the level-2 setup. With the helper, it fails with "no activity started from QbankChapterTestActivity".

There are edge cases. `getNextStartedActivity` pops from a queue. If the papers screen had itself started something during setup, the new null check after back would catch that too. I think that is acceptable, because a paper list that silently launches another screen is worth knowing about. The helper accepts any `Activity`. `shadowOf(Activity)` is already the overload the test relies on, so only the imports for `Activity`, `assertNotNull` and `assertNull` are new. The text assertions, the polling with `Waits.until`, and the layout size in `textAt` all stay as they are.

What the test now pins down is this. The home's chapter entry opens the chapter list. Row 0 of that list opens the level-2 screen and carries at least one extra. The back control finishes the paper screen without starting anything else. No existing check is loosened.

@@ -8,9 +8,12 @@
 package com.evdanix.qbankbase.ui.qbanklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -46,13 +49,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.qbank_item_name_tv)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the given screen started and checks that one was started at all and
+     * that it targets the expected activity, so a click that opens the wrong screen, or none,
+     * fails here instead of the next screen being built from an unrelated intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Home's chapter practice lists the subject's chapters; a chapter lists its papers, and its back button goes back. */
     @Test
     public void homeChapterPracticeListsChaptersThenTheirPapers() throws Exception {
         QbankUserInfo.getInstance().setSubject(1, "会计基础");
         QBankHomeActivity home = Robolectric.buildActivity(QBankHomeActivity.class).setup().get();
         home.findViewById(R.id.qbank_home_chapter_tv).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The chapter-practice entry must open the chapter list itself.
+        Intent next = nextStarted(home, QbankChapterTestActivity.class);
         QbankChapterTestActivity chapters = Robolectric.buildActivity(QbankChapterTestActivity.class, next).setup().get();
         RecyclerView list = (RecyclerView) chapters.findViewById(R.id.qbank_rc_chapter_test);
         // Two chapters are expected; row 1, the second chapter, is then checked by its title.
@@ -61,7 +78,11 @@
         // Clicking row 0 starts the level-2 screen, which is built from that intent so it gets the
         // chapter's extras.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent lev2 = shadowOf(chapters).getNextStartedActivity();
+        Intent lev2 = nextStarted(chapters, QbankChapterTestLev2Activity.class);
+        // The level-2 screen needs the chapter's extras to load its papers, so an intent without
+        // any is a failure of the click handler, not of the paper list.
+        assertNotNull(lev2.getExtras());
+        assertTrue(!lev2.getExtras().isEmpty());
         QbankChapterTestLev2Activity papers = Robolectric.buildActivity(QbankChapterTestLev2Activity.class, lev2).setup().get();
         RecyclerView grid = (RecyclerView) papers.findViewById(R.id.qbank_rc_chapter_test_lev2);
         // The paper list also loads from the server, so it is polled for two rows before row 1 is
@@ -72,8 +93,9 @@
         android.view.ViewGroup back = papers.findViewById(R.id.action_bar_back);
         assertEquals("返回", ((TextView) back.getChildAt(0)).getText().toString());
         back.performClick();
-        // isFinishing right after the click shows that the back control ended the screen itself
-        // rather than starting another one.
+        // isFinishing right after the click shows that the back control ended the screen, and no
+        // pending started intent shows that it did so itself rather than by starting another one.
         assertTrue(papers.isFinishing());
+        assertNull(shadowOf(papers).getNextStartedActivity());
     }
 }
